While a composition is active, every cursor anchor update measures all composing characters again, even when the text layout, the offset mapping and the composing range are the same as last time. Scrolling or moving the field changes only the position and the visible area, yet each send still allocates a box array, maps every offset and looks up every character's direction. The cost grows with the length of the composition, on a path that can run every frame. Repeated sends should skip that work when nothing it depends on has changed, and the input method must receive exactly the same information as today.

The composing part of sendCursorAnchorInfo starts from nothing on every call. Once compStart and compEnd form a non-empty range, it maps both ends, allocates a FloatArray of four floats per transformed character, and has localTextLayoutResult.paragraphs fill it. The loop then maps each original offset again and asks the layout for the direction at each one. None of this is remembered when the call returns.

That is right the first time and wasteful afterwards. The boxes and directions come from the layout, the box positions come from the offset mapping, and both are taken over the composing range. Those are the only inputs. The transform shifts coordinates through the matrix, and the visible bounds only decide the visible and invisible flags. A send caused by scrolling changes the second group and leaves the first alone, so the expensive half of the block repeats an answer it already had.

Take a composition from 5 to 8 under a mapping that returns offsets unchanged. Today one send makes five originalToTransformed calls, two for the ends and three in the loop, allocates 12 floats, fills them once and calls directionAt three times. Sixty sends during a scroll make 300 mapping calls, 60 box arrays and 180 direction lookups. With the measurement kept, the first send does the same five calls, one fill and three lookups, plus two small integer arrays of length three, and the other 59 do none of it.

I split the block by what each value depends on. Measuring moves into a private helper that keeps the boxes, the index of each character's box and a direction flag per character. The loop that stays in the send reads those and works out visibility afresh, because visibility really can change from one send to the next. The builder is still filled on every send, and has to be, since the same builder is used each time.

The class already holds its builder, value array and Matrix across calls, so a box array that simply grows and is written over would be the obvious smaller step. I decide against it. It would save only the allocation, while the fill, the mapping calls and the direction lookups would all remain. It would also hand fillBoundingBoxes an array longer than the range needs, and I would have to check that it accepts one. Allocating the exact size at each real measurement keeps that call as it is today.

Keeping the finished CursorAnchorInfo is no better. The matrix and the visibility flags are part of it, so it would be out of date in exactly the scrolling case that matters here.

The kept measurement is identified by its original start and end, and the setters of textLayoutResult and offsetMapping drop it when they receive a different instance. I could instead store the layout and mapping beside the boxes and compare them at each send. That would keep an old layout alive after a caller has set the field to null, until another composition happened to be measured. Dropping in the setter holds no extra reference. Both properties keep their names and types, so assignments to them read as before.

The setters compare by identity, not equality. Assigning the same layout object again keeps the boxes, which is what a caller refreshing every field before a send needs. A new object always causes a fresh measurement, even if its content happens to match. That costs one redundant pass at worst and avoids an equality check on a layout, which could be expensive itself.

The range check covers the ordinary changes during typing. If the composition grows from 5 to 8 into 5 to 9, the end differs and the characters are measured again. If it moves to 6 to 9, the length is the same but the start differs, so that is measured too. The dropped state uses -1 for both ends, and the surrounding condition requires compStart to be at least 0, so it can never match a real range.

Mappings that insert characters need care, because the position in the composition and the position in the box array then differ. Suppose original offsets 5, 6, 7 and 8 map to 5, 6, 8 and 9. Today the box array has 16 floats and the loop reads at indices 0, 4 and 12. The helper stores the same three indices for positions 0, 1 and 2, so original offset 7 still gets the box measured at transformed offset 8 and is still reported as 7. Storing the index, rather than assuming one box after another, is what keeps this right.

The direction can be stored as a flag value: zero, or FLAG_IS_RTL. The loop combines it with the visibility flags at the point where it asks the layout today, so each character ends up with the same flags. A right-to-left character that is partly clipped still carries all three, and a fully visible left-to-right one still carries only the visible flag.

A failed measurement must not look like a finished one. The helper works in local arrays and writes the range last, so if the layout or the mapping throws, the next send does not find a matching range with half-written data behind it. The exception still leaves the send as it does now, and updateScheduled is still cleared only after the info has gone to the manager.

Two assumptions need checking. The layout result and the mapping are probably immutable once assigned; if either could change in place under the same reference, the boxes would go stale, whereas today they are read again. The setters now also touch state that the send uses, so field updates and sends must not overlap. The class exposes a lock, and callers probably hold it around both, but that should be confirmed before relying on it. Dropping resets only the range and leaves the arrays alone, so the loop never finds an array emptied underneath it.

A test should use a layout fake that counts fills and direction lookups. Two sends with the same layout, mapping and range but different visible bounds should measure once and still report different visibility flags. Replacing the layout, replacing the mapping, or changing either end of the range should each cause exactly one more measurement, and assigning the same layout again should cause none. The inserting mapping above is worth its own case, sent twice, with each character's box compared both times, since a wrong index there would be the easiest mistake to miss.

@@ -5,7 +5,9 @@
  * into a reused 4x4 value array, which is then shifted so coordinates are relative to the editor's
  * top-left corner. The info holds the selection, an optional insertion marker and optional
  * per-character composing bounds, plus editor bounds and visible lines on newer API levels. The
- * builder, value array and Matrix are reused across calls rather than allocated per send.
+ * builder, value array and Matrix are reused across calls rather than allocated per send. The
+ * measured boxes of the composing characters are kept too, and are measured again only when the
+ * layout result, the offset mapping or the composing range changes.
  */
 package app.textinput
 
@@ -38,13 +40,33 @@
      */
     var textFieldValue: TextFieldValueHolder? = null
     var textLayoutResult: TextLayoutResultHolder? = null
+        set(value) {
+            // The kept boxes and directions were read from the previous layout.
+            if (field !== value) dropComposingBoxes()
+            field = value
+        }
     var offsetMapping: OffsetMapping? = null
+        set(value) {
+            // The kept box indices were worked out with the previous mapping.
+            if (field !== value) dropComposingBoxes()
+            field = value
+        }
     var visibleBounds: Rect2? = null
     var editorBounds: Rect2? = null
     val lock = Any()
     val infoBuilder = CursorAnchorInfo.Builder()
     val matrixValues = Matrix4.newIdentity()
     val matrix = Matrix()
+    // The original composing range that the three arrays below were measured for; both ends are -1
+    // when there is no usable measurement.
+    private var composingBoxesStart = -1
+    private var composingBoxesEnd = -1
+    // Four values (left, top, right, bottom) per transformed character
+    private var composingBoxes = FloatArray(0)
+    // Per original character, the index in composingBoxes where its box begins
+    private var composingBoxIndices = IntArray(0)
+    // Per original character, FLAG_IS_RTL or 0
+    private var composingDirectionFlags = IntArray(0)
 
     fun sendCursorAnchorInfo() {
         val inputViewTarget = platform as InputMethodViewTarget
@@ -114,18 +136,18 @@
             if (compStart >= 0 && compStart < compEnd) {
                 // The composing text and its start use original offsets, not transformed ones.
                 builder.setComposingText(compStart, localTextFieldValue.annotatedString.text.subSequence(compStart, compEnd))
-                val transformedStart = localOffsetMapping.originalToTransformed(compStart)
-                val transformedEnd = localOffsetMapping.originalToTransformed(compEnd)
-                // Four values (left, top, right, bottom) per character
-                val bounds = FloatArray((transformedEnd - transformedStart) * 4)
-                // The array size comes from the transformed range, e.g. transformed 5 to 8 gives 3
-                // characters and 12 floats.
-                localTextLayoutResult.paragraphs.fillBoundingBoxes(OffsetUtils.rangeOf(transformedStart, transformedEnd), bounds)
+                // Scrolling or moving the editor changes only the matrix and the visible bounds,
+                // so the boxes from an earlier send still hold. A new layout or mapping has
+                // already dropped them, which leaves only the range to compare.
+                if (compStart != composingBoxesStart || compEnd != composingBoxesEnd) {
+                    measureComposingBoxes(localTextLayoutResult, localOffsetMapping, compStart, compEnd)
+                }
+                val bounds = composingBoxes
+                val boxIndices = composingBoxIndices
+                val directionFlags = composingDirectionFlags
                 for (originalOffset in compStart until compEnd) {
-                    val transformedOffset = localOffsetMapping.originalToTransformed(originalOffset)
-                    // Example: transformedOffset 6 with transformedStart 5 reads the box at index
-                    // 4.
-                    val index = (transformedOffset - transformedStart)*4
+                    val position = originalOffset - compStart
+                    val index = boxIndices[position]
                     val left = bounds[index]
                     val top = bounds[index + 1]
                     val right = bounds[index + 2]
@@ -141,9 +163,8 @@
                     if (!androidx.compose.foundation.text.input.internal.a_2.d(localVisibleBounds, left, top) || !androidx.compose.foundation.text.input.internal.a_2.d(localVisibleBounds, right, bottom)) {
                         flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
                     }
-                    if (localTextLayoutResult.directionAt(transformedOffset) === rtl) {
-                        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                    }
+                    // The direction does not depend on visibility, so it comes from the measurement.
+                    flags = flags or directionFlags[position]
                     // Bounds are reported under the original offset, even though they were
                     // measured at the transformed one.
                     builder.addCharacterBounds(originalOffset, left, top, right, bottom, flags)
@@ -168,4 +189,43 @@
         updateScheduled = false
     }
 
+    /**
+     * Reads the boxes and directions of the composing characters from the layout and keeps them for
+     * later sends. The range is given in original offsets.
+     */
+    private fun measureComposingBoxes(layoutResult: TextLayoutResultHolder, mapping: OffsetMapping, compStart: Int, compEnd: Int) {
+        val transformedStart = mapping.originalToTransformed(compStart)
+        val transformedEnd = mapping.originalToTransformed(compEnd)
+        // The array size comes from the transformed range, e.g. transformed 5 to 8 gives 3
+        // characters and 12 floats.
+        val boxes = FloatArray((transformedEnd - transformedStart) * 4)
+        layoutResult.paragraphs.fillBoundingBoxes(OffsetUtils.rangeOf(transformedStart, transformedEnd), boxes)
+        val boxIndices = IntArray(compEnd - compStart)
+        val directionFlags = IntArray(compEnd - compStart)
+        for (originalOffset in compStart until compEnd) {
+            val position = originalOffset - compStart
+            val transformedOffset = mapping.originalToTransformed(originalOffset)
+            // Example: transformedOffset 6 with transformedStart 5 has its box at index 4.
+            boxIndices[position] = (transformedOffset - transformedStart) * 4
+            if (layoutResult.directionAt(transformedOffset) === LayoutDirection.Rtl) {
+                directionFlags[position] = CursorAnchorInfo.FLAG_IS_RTL
+            }
+        }
+        composingBoxes = boxes
+        composingBoxIndices = boxIndices
+        composingDirectionFlags = directionFlags
+        // Written last, so a measurement that throws is never taken for a finished one.
+        composingBoxesStart = compStart
+        composingBoxesEnd = compEnd
+    }
+
+    /**
+     * Makes the next send with a composition measure again. Only the range is reset, since the
+     * arrays are never read without a matching range.
+     */
+    private fun dropComposingBoxes() {
+        composingBoxesStart = -1
+        composingBoxesEnd = -1
+    }
+
 }
